The date edit row fills its skeleton by replacing one placeholder after another over the whole text. Text that has already been inserted is searched again by the later replacements. A help text that mentions @LABEL@, @NAME@ or @VALUE@ has that token swapped for the label, the input name or the value. A label that contains @NAME@ or @VALUE@ has the same problem. The configured text should appear exactly as written. Only the placeholders in the skeleton itself should be filled, and the output should otherwise stay the same.

Today `getContent` loads the date skeleton and then calls `content.replace` for each placeholder in turn. It does HELP first, then NEEDED and CHK_NOT_NULL, then CHK_TYPE and CHK_NAME, then LABEL and NAME, and VALUE last. Each call scans the whole current text. That text already holds the values inserted by the earlier calls, so an inserted value is fair game for every replacement that comes after it.

The order decides which inserted values are exposed. The help text goes in first, so every later placeholder can reach into it. The label goes in before NAME and VALUE, so those two can reach into it. The CHK_TYPE and CHK_NAME values sit before LABEL, NAME and VALUE. Only the escaped value is safe, because nothing runs after it. The help and label come from the interface configuration ("detail_help" and "detail_edit"). Help texts often describe fields, so a token such as @LABEL@ or @NAME@ in one is quite possible.

Here is one example. Take a help text of "Shown as @LABEL@ in lists" and a label of "Start date". Today the HELP slot first receives "Shown as @LABEL@ in lists". The later LABEL replacement then turns the whole page fragment's @LABEL@ occurrences into "Start date", and that includes the one inside the help. The rendered help reads "Shown as Start date in lists". Here is a second example. A label "Due @VALUE@" with a stored value of "01/02/2024" comes out as "Due 01/02/2024". Neither result is what the configuration says.

The root cause is the order of operations, not any single value. The fix I want is a single scan over the skeleton. Each placeholder found there is substituted, and the output is copied on without being looked at again. Then the order of the assignments no longer matters, and no inserted text can be mistaken for a placeholder.

One alternative the code suggests is to move the risky replacements to the end, for example doing HELP and LABEL last. That only shifts the problem. Whatever goes last is safe, and whatever goes before it is still exposed. It also leaves a hidden ordering rule for the next person who adds a placeholder. Another alternative is to escape "@" in the configured texts. That would change what the user sees, so it is no good either.

So I collect the values in a map from placeholder to text. I keep insertion order with a `LinkedHashMap`, which does not affect the result. At the end I run one `Matcher` over the skeleton with `appendReplacement` and `appendTail`. I use a `StringBuffer` because that is what the `appendReplacement` overload in the standard library has always accepted.

The pattern lists exactly the eight placeholder constants, each wrapped in `Pattern.quote` and joined by "|". I do not use a generic token pattern like "@[A-Z_]+@". A generic pattern would consume the trailing "@" of an unknown token such as "@FOO@" written right before "@LABEL@" with a shared "@". That would hide the real placeholder, which the present code would still find. With exact alternatives, the regex engine tries each position, so "@FOO@LABEL@" still yields a match on "@LABEL@". No placeholder is a prefix of another, and each is enclosed in "@", so the alternation order does not matter. None of them contains "@NAME@" as a substring either: "@CHK_NAME@" has an underscore before NAME. So "@CHK_NAME@" and "@NAME@" are told apart as they are today.

Two details of `String.replace` must be preserved. First, its replacement is literal, so a "$" or backslash in a label or value is inserted as is. `appendReplacement` treats those characters specially, so I pass every value through `Matcher.quoteReplacement`. I do that when the value is recorded, in a small helper that puts the quoted text into the map. Second, `String.replace` throws a NullPointerException when its replacement is null. This applies for example to a missing "type" on the entity item or a missing "detail_edit" label. `quoteReplacement` also fails on null, so quoting at the moment of recording keeps that failure, and it still happens at the same step as before. The help keeps its own null handling and records "" when there is no help. The "INP_" prefix is still built with the `StringBuilder` as before.

The `@TODAY@` block stays where it is and keeps its SerenaException handling. The VALUE entry is still recorded as `escapeHtml(theValue)` after the date has been resolved. So the comment about escaping at insertion remains true, and stored, default and generated dates are all escaped the same way. The fill happens right after the VALUE entry is recorded. The assignment goes back into `content`, so `return content;` needs no change.

The changed places are these: the imports for `LinkedHashMap`, `Map`, `Matcher` and `Pattern`; the pattern constant declared after the placeholder constants; the help block, which also creates the map; the needed block; the CHK_TYPE and CHK_NAME lines; the LABEL, NAME and VALUE lines together with the fill; and the two helpers placed after `escapeHtml`. The comments in the needed block and around the default and `@TODAY@` logic still describe the behaviour correctly. I add short comments that explain the single pass.

Some edge cases. A skeleton that uses a placeholder several times still has every occurrence filled, because `find` walks the whole text. Adjacent placeholders such as "@LABEL@@NAME@" are two separate matches and both get filled. Text in the skeleton that resembles a token but is not one of the eight, such as "@TODAY@" written in a hint, is left untouched as it is today. With the new lines, the two examples above come out as "Shown as @LABEL@ in lists" and "Due @VALUE@". The VALUE slot still gets "01/02/2024" and the LABEL slot still gets "Start date".

A test should render a skeleton that contains every placeholder, with a help text and a label that themselves contain placeholders. It should check that those texts come through verbatim. It should also check that a value or label containing "$" or a backslash is inserted literally, and that a null label or type still fails as it does today. A plain configuration should produce exactly the same markup as before.

@@ -15,6 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,11 @@
 	private static final String CHK_NOT_NULL = "@CHK_NOT_NULL@";
 	private static final String CHK_NAME = "@CHK_NAME@";
 	private static final String HELP = "@HELP@";
+	// Matches exactly the placeholders this component fills, so the skeleton is read only once.
+	private static final Pattern PLACEHOLDERS = Pattern.compile(
+			Pattern.quote(LABEL) + "|" + Pattern.quote(NAME) + "|" + Pattern.quote(VALUE) + "|"
+			+ Pattern.quote(NEEDED) + "|" + Pattern.quote(CHK_TYPE) + "|" + Pattern.quote(CHK_NOT_NULL) + "|"
+			+ Pattern.quote(CHK_NAME) + "|" + Pattern.quote(HELP));
 	
 	public ObjectDateComponent(
 			String componentsPath, 
@@ -53,28 +62,32 @@
 		String name = ComponentLibrary.getStringParam("name", getInterfaceItem());
 		String help = ComponentLibrary.getStringParam("detail_help", getInterfaceItem());
 		
+		// Values are collected first and put into the skeleton in a single pass, so text that has
+		// already been inserted is never searched again for placeholders.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
 		if(help != null){
-			content = content.replace(HELP, help);
+			setPlaceholder(values, HELP, help);
 		}else{
-			content = content.replace(HELP, "");
+			setPlaceholder(values, HELP, "");
 		}
 		
 		// Required fields get "really-true" when they are also marked list_active_field, and
 		// "true" otherwise; optional ones get "false".
 		if(ComponentLibrary.getBooleanParam("needed", getInterfaceItem())){
-			content = content.replace(NEEDED, "object-needed");
+			setPlaceholder(values, NEEDED, "object-needed");
 			if(ComponentLibrary.getBooleanParam("list_active_field", getInterfaceItem())) {
-				content = content.replace(CHK_NOT_NULL, "really-true");
+				setPlaceholder(values, CHK_NOT_NULL, "really-true");
 			}else{ 
-				content = content.replace(CHK_NOT_NULL, "true");
+				setPlaceholder(values, CHK_NOT_NULL, "true");
 			}
 		}else{
-			content = content.replace(NEEDED, "object-optional");
-			content = content.replace(CHK_NOT_NULL, "false");
+			setPlaceholder(values, NEEDED, "object-optional");
+			setPlaceholder(values, CHK_NOT_NULL, "false");
 		}
 
-		content = content.replace(CHK_TYPE, ComponentLibrary.getStringParam("type", getEntityItem()));
-		content = content.replace(CHK_NAME, name);
+		setPlaceholder(values, CHK_TYPE, ComponentLibrary.getStringParam("type", getEntityItem()));
+		setPlaceholder(values, CHK_NAME, name);
 		
 		String theValue = getData().getText();
 		// A default is read only for an exactly empty stored value, so a stored value made only of
@@ -99,11 +112,12 @@
 			} 
 		}
 		
-		content = content.replace(LABEL, label);
-		content = content.replace(NAME, new StringBuilder("INP_").append(name).toString());
+		setPlaceholder(values, LABEL, label);
+		setPlaceholder(values, NAME, new StringBuilder("INP_").append(name).toString());
 		// Escaping happens at insertion, after @TODAY@ has been resolved, so stored, default and
 		// generated dates all pass through it.
-		content = content.replace(VALUE, escapeHtml(theValue));
+		setPlaceholder(values, VALUE, escapeHtml(theValue));
+		content = fillPlaceholders(content, values);
 		
 		return content;
 	}
@@ -118,4 +132,29 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
+
+	/**
+	 * Records the text for a placeholder. The text is quoted for Matcher.appendReplacement here,
+	 * so a dollar sign or backslash in it is inserted literally; like String.replace, a null
+	 * text is refused with a NullPointerException.
+	 */
+	private static void setPlaceholder(Map<String, String> values, String placeholder, String text)
+	{
+		values.put(placeholder, Matcher.quoteReplacement(text));
+	}
+
+	/**
+	 * Replaces every placeholder of the skeleton in a single scan. The text put in place of a
+	 * placeholder is copied as it is and never searched again.
+	 */
+	private static String fillPlaceholders(String skeleton, Map<String, String> values)
+	{
+		Matcher matcher = PLACEHOLDERS.matcher(skeleton);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, values.get(matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
